The test double for the KT reader trusts whatever the app writes. Bytes that do not start with A5 5A, carry a framing letter other than 'R' or 'U', or give a 'U' length of zero are still read as a frame. The test then waits until it times out, or fails later with an index error that says nothing about the bytes. Nothing lets a test check that the app sent no stray bytes after a conversation. The frame builders also silently truncate lengths that do not fit in two bytes. The reader side should be strict about framing and report bad bytes readably.

Today take drains the socket's output sink into the sent buffer and decides how long the first frame is. Once six bytes are present it looks at byte 2. If that is 'R', the total is 6 plus the big-endian length at bytes 4 and 5. Anything else is treated as 'U' for the length: the total is 13 plus the little-endian length at bytes 9 and 10, though the test waits for 13 bytes only when byte 2 is 'U'. The sync bytes at 0 and 1 are never looked at, and neither is the framing letter beyond the comparisons with 'R' and 'U'.

That makes the fake reader lenient in a way that hides app bugs. Say the app writes A5 5A 'X' followed by bytes whose positions 9 and 10 happen to be 00 and 10. Today that is read as a 'U' frame of 13 + 0x1000 = 4109 bytes. take keeps returning null and next spins inside AppTestBase.waitFor until that probably gives up with a generic timeout. The bytes that caused it never appear in the failure. The same happens if the app writes one stray byte before a real frame, because everything after it is misaligned.

A 'U' frame whose length field is 0 is another quiet case. The length counts the command byte at 13, so 0 is never valid. Yet take computes a total of 13 and returns a 13-byte array. next('U', cmd) then indexes frame[13] and fails with an ArrayIndexOutOfBoundsException, which points at the test helper rather than at the app's malformed write.

I want take to check the head as soon as the relevant bytes arrive. If byte 0 is present and is not A5, or byte 1 is present and is not 5A, the test fails at once. The same holds once byte 2 is present and is neither 'R' nor 'U'. For a 'U' frame whose computed total is below 14 it also fails, because the command byte is missing. I use JUnit's fail for these, so the test reports an AssertionError like the other checks in this class, and the IOException path already wraps into AssertionError. The error probably propagates straight out of the waitFor lambda and stops the test at the right place.

For the failures to be useful, they need the bytes. I add a small hex formatter that writes each byte as two upper-case hex digits separated by spaces. In the 'X' example the message reads "unknown framing letter: A5 5A 58 …" instead of a timeout. I make it public and static, like pad and concat, so tests can use it in their own messages.

The checks in next(proto, cmd) get the same treatment. Today a frame of the wrong framing or command fails with only the two compared values. The frame itself is lost. Adding a message with the hex of the frame keeps the same comparisons. The overload chosen stays the long one, since a String first argument plus char or int and byte picks assertEquals(String, long, long). Only the text of a failure changes.

I also want a way to say the app has gone quiet. After answerRead, or after the 'R' handshake, a test may want to make sure the app did not write extra or half frames. Today there is no way to ask, because sent is private and take only returns whole frames. I pull the draining of the sink out of take into its own private method. take and a new public check then share it. The check drains and fails with the hex of whatever is in the buffer if it is not empty. It does not run the looper itself; the test decides when to ask. Running the main looper inside it would force a choice of Robolectric looper API, and I would rather not tie the helper to one.

Callers slice frames by hand today, for instance copying bytes 6 to 20 of an 'R' frame to read the time. I add a static accessor for the data after a frame's head: from byte 6 for 'R', from byte 14 for 'U'. I also add a next variant that returns that data for a given framing and command. The existing next methods keep their signatures and return values, so the current uses compile and behave as before. The new accessor only makes later tests less dependent on head sizes.

On the building side, reader writes the length as two bytes with casts that keep only the low eight bits. unicom does the same with data.length + 1. A payload of 0x10000 bytes would today produce a length field of 0 and a frame that claims to be empty. The comment on reader even points this out. Since the goal is strict framing in both directions, both builders should refuse such input with an IllegalArgumentException naming the size. The payloads passed today are a few bytes long, and a card reply is 15 + 256 + 1024 + 1 well under 0xFFFF, so nothing current is affected.

I considered two other routes. One is to skip unknown bytes until the next A5 5A, which is what a real reader might do. It would hide exactly the bugs these tests are meant to catch. The other is to validate only in next(proto, cmd). That check runs after a whole frame has been taken, which is too late for the timeout case, because a bad length means no whole frame ever arrives. Checking in take, on the partial buffer, is the only place where both cases fail fast.

There are some edge cases in the ordering of checks. The sync and letter checks must guard on the buffer length, because take is polled with whatever has arrived, possibly one or two bytes. The existing wait for six bytes, and for thirteen in a 'U' frame, stays as it is. The zero-length check comes after the total is computed, and it only fires for 'U', since an 'R' frame with length 0 is a valid 6-byte frame. Leftover bytes past a frame are still put back into sent, so the next poll validates them as the start of the next frame.

With a well-formed 'R' head whose bytes 4 and 5 are 0 and 8, behaviour is unchanged: take returns 14 bytes and keeps the rest. A 'U' frame with one data byte has length 2, total 15, which passes the new check because 15 is at least 14, and is returned as before. The malformed A5 5A 'U' with bytes 9 and 10 both 0 now fails with "'U' frame with length 0" and the hex, rather than an index error in next.

The header comment and the class doc should say that the reader side now rejects bad heads, and the comment inside take should describe the checks. The tests worth adding alongside this are a few things. An app write of the wrong sync bytes should fail promptly. After answerRead the app should have sent nothing more. reader and unicom should refuse oversized payloads. The existing tests should still pass unchanged, which confirms that well-formed traffic is parsed exactly as before.

@@ -4,11 +4,13 @@
  * frames using the framing letter at byte 2 and the length field; answers go to the app through
  * the socket's input feeder. 'R' frames have a six-byte head with a big-endian length at bytes 4
  * and 5; 'U' frames have a fourteen-byte head with a little-endian length at bytes 9 and 10 and
- * the command at 13.
+ * the command at 13. A buffer that does not start with A5 5A, names another framing letter, or
+ * holds a 'U' length of zero fails the test at once, with the bytes in hex.
  */
 package cn.calteno.wostoreunion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -29,7 +31,8 @@
 /**
  * The far end of the KT reader's Bluetooth link, played by the test: two paired readers, the
  * bytes the app writes and the frames the reader answers with (formats in BtReaderProto and
- * BtUnicomProto).
+ * BtUnicomProto). What the app writes is held to those formats; the builders refuse frames whose
+ * length does not fit the length field.
  */
 public class KtReader {
 
@@ -64,13 +67,48 @@
     /** The next frame, checked to be of the given framing ('R' or 'U') and command. */
     public byte[] next(char proto, int cmd) {
         byte[] frame = next();
-        assertEquals(proto, (char) frame[2]);
+        assertEquals("framing of " + hex(frame), proto, (char) frame[2]);
         // The command sits at byte 3 in 'R' frames and at byte 13 in 'U' frames.
-        assertEquals(cmd, frame[proto == 'R' ? 3 : 13]);
+        assertEquals("command of " + hex(frame), cmd, frame[proto == 'R' ? 3 : 13]);
         return frame;
     }
 
-    private byte[] take() {
+    /** The data of the next frame, checked as in next(proto, cmd), without its head. */
+    public byte[] nextData(char proto, int cmd) {
+        return data(next(proto, cmd));
+    }
+
+    /**
+     * Fails if the app has written anything not yet returned by next, even part of a frame, so a
+     * test can check that a conversation ended without stray bytes.
+     */
+    public void assertNothingSent() {
+        drain();
+        byte[] b = sent.toByteArray();
+        if (b.length > 0) {
+            fail("unexpected bytes from the app: " + hex(b));
+        }
+    }
+
+    /** The bytes after a frame's head: from byte 6 in 'R' frames, from byte 14 in 'U' frames. */
+    public static byte[] data(byte[] frame) {
+        return Arrays.copyOfRange(frame, frame[2] == 'R' ? 6 : 14, frame.length);
+    }
+
+    /** The bytes as upper-case hex pairs separated by spaces, for failure messages. */
+    public static String hex(byte[] bytes) {
+        StringBuilder b = new StringBuilder();
+        for (byte x : bytes) {
+            if (b.length() > 0) {
+                b.append(' ');
+            }
+            b.append(String.format("%02X", x & 0xff));
+        }
+        return b.toString();
+    }
+
+    /** Moves whatever the app has written so far into the buffer. */
+    private void drain() {
         try {
             InputStream sink = shadowOf(socket).getOutputStreamSink();
             // Reads only what is available, so a poll never blocks.
@@ -79,7 +117,19 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private byte[] take() {
+        drain();
         byte[] b = sent.toByteArray();
+        // The sync bytes and the framing letter are checked as soon as they arrive, so a garbled
+        // write fails here instead of being waited on as a frame that never completes.
+        if (b.length >= 1 && b[0] != (byte) 0xA5 || b.length >= 2 && b[1] != 0x5A) {
+            fail("frame does not start with A5 5A: " + hex(b));
+        }
+        if (b.length >= 3 && b[2] != 'R' && b[2] != 'U') {
+            fail("unknown framing letter: " + hex(b));
+        }
         // The head must be complete before the length can be read: 6 bytes for 'R', 13 for 'U'.
         if (b.length < 6 || b[2] == 'U' && b.length < 13) {
             return null;
@@ -87,6 +137,10 @@
         // Example: an 'R' head with bytes 4 and 5 equal to 0 and 8 gives 14 bytes; a 'U' frame
         // with one data byte has length 2, so 15.
         int total = b[2] == 'R' ? 6 + ((b[4] & 0xff) << 8) + (b[5] & 0xff) : 13 + ((b[10] & 0xff) << 8) + (b[9] & 0xff);
+        // The 'U' length counts the command byte, so a 'U' frame has at least 14 bytes.
+        if (b[2] == 'U' && total < 14) {
+            fail("'U' frame with length 0: " + hex(b));
+        }
         if (b.length < total) {
             return null;
         }
@@ -114,12 +168,20 @@
     }
 
     public static byte[] reader(int cmd, byte[] payload) {
+        // The length field has two bytes, so a longer payload cannot be framed.
+        if (payload.length > 0xFFFF) {
+            throw new IllegalArgumentException("'R' payload of " + payload.length + " bytes");
+        }
         // Big-endian length; the byte casts keep only the low eight bits.
         byte[] head = {(byte) 0xA5, 0x5A, 'R', (byte) cmd, (byte) (payload.length >> 8), (byte) payload.length};
         return concat(head, payload);
     }
 
     public static byte[] unicom(int cmd, byte[] data) {
+        // The length field has two bytes and also counts the command byte.
+        if (data.length + 1 > 0xFFFF) {
+            throw new IllegalArgumentException("'U' data of " + data.length + " bytes");
+        }
         byte[] head = new byte[14];
         head[0] = (byte) 0xA5;
         head[1] = 0x5A;
